Opening a select popover converts its options on every call, and part of that work is repeated. The anchor position reads its `x` and `y` properties twice each across the native runtime bridge. The three option flags are boxed into wrapper objects for no reason. The dialog context is cast twice.

The popover is shown interactively and often, so each call should make only the property lookups it needs. The result must not change: the same rectangles and flags reach the popover controller, a context that is not ready still gives false, and any failure still gives null.

The function turns the runtime's arguments into Android types before handing them to the popover controller. Building the anchor rectangle is the wasteful part. `position.getProperty("x").getAsInt()` is evaluated twice, once for the left edge and once inside the right-edge sum, and the `y` lookup is repeated the same way. Every `getProperty` plus `getAsInt` pair is a round trip from Java into the runtime that resolves a property by name on an ActionScript object. So the anchor costs six lookups where four would do.

The order of reads is x, y, x, width, y, height. With x=10, y=20, width=100 and height=40, the present lines make six lookups and produce Rect(10, 20, 110, 60). With the new lines, x and y are read once into locals `_x` and `_y`. Width and height are read inline while the right and bottom edges are computed, so the order becomes x, y, width, height. That is four lookups, and the result is still Rect(10, 20, 110, 60). The comment above the rectangle gives that example and must be updated so it describes the single read per property.

To keep the four reads short and alike, I want a small private static helper, `getIntProperty(FREObject, String)`. It does exactly what the inline chain does today: `object.getProperty(name).getAsInt()`. It declares `throws Exception`, which covers the type-mismatch, invalid-object, no-such-name and wrong-thread exceptions the bridge can raise. Those still propagate into the existing catch block, so `FREUtils.handleException` sees them as before and `retObj` stays null.

I leave the size rectangle alone. It already reads width and height once each, so rewriting it would change nothing about cost.

The three option flags are declared as `Boolean` while `getAsBool()` returns a primitive. Every call therefore boxes three values, and the controller call probably unboxes them again. Declaring them as `boolean` removes that step. If `showSelectPopover` takes primitives, the unboxing disappears too. If it takes wrappers, the boxing simply moves to the call site. It compiles either way, and the controller receives the same true/false values.

The dialog context is cast twice: once to test `ready` and once to reach `popoverController()`. This costs much less than the bridge lookups, but it belongs with the same tidy-up. Casting once into a local `_dialogContext` and using it in both places keeps the branch readable. It also avoids a redundant type check when the popover is actually shown. The not-ready branch still returns `FREObject.newObject( false )`, and the comment above it stays accurate.

I considered moving the `ready` check to the top so that no argument conversion happens when the context is not ready. It would save more work, but it changes results. Today, malformed arguments to a context that is not ready throw during conversion and the call returns null. With the check moved first, the same call would return false. That is a visible difference for callers, so I keep the order.

The edge cases concern a missing or mistyped property. If `x` is absent, the old code failed on its first read of `x`, and the new code fails on its single read of `x`, with the same null result. If `width` or `height` is missing, the exception now comes after fewer earlier reads, but the caller still receives null. The only way results could differ is an ActionScript getter for `x` or `y` that returns different values on consecutive reads. With plain option objects that does not happen, and reading once arguably gives the more consistent rectangle.

A test should pin down three things. With the example position and a size of 300 by 200, the controller receives Rect(10, 20, 110, 60) and Rect(0, 0, 300, 200). The three flags arrive unchanged for both true and false. A position missing `height` still yields a null return and no popover. Counting `getProperty` calls on a mocked position object should show four lookups instead of six.

@@ -41,12 +41,15 @@
 			FREObject	position	= options.getProperty("position");
 			FREObject	size		= options.getProperty("size");
 			
-			// Builds the anchor as left, top, right, bottom; for example x=10, y=20, width=100,
-			// height=40 gives Rect(10, 20, 110, 60).
-			Rect		_position		= new Rect(	position.getProperty("x").getAsInt(), 
-													position.getProperty("y").getAsInt(),
-													position.getProperty("x").getAsInt() + position.getProperty("width").getAsInt(),
-													position.getProperty("y").getAsInt() + position.getProperty("height").getAsInt()
+			// Builds the anchor as left, top, right, bottom. Each property crosses the runtime
+			// bridge only once, so x and y are read a single time and reused for the far edges;
+			// for example x=10, y=20, width=100, height=40 gives Rect(10, 20, 110, 60).
+			int			_x				= getIntProperty( position, "x" );
+			int			_y				= getIntProperty( position, "y" );
+			Rect		_position		= new Rect(	_x, 
+													_y,
+													_x + getIntProperty( position, "width" ),
+													_y + getIntProperty( position, "height" )
 												);
 			// Only the dimensions matter here, so the rectangle starts at the origin; width 300
 			// and height 200 give Rect(0, 0, 300, 200).
@@ -54,16 +57,17 @@
 													size.getProperty("width").getAsInt(),
 													size.getProperty("height").getAsInt()
 												);
-			Boolean		_showNavBar		= options.getProperty("showNavigationBar").getAsBool();
-			Boolean		_autoScale		= options.getProperty("autoScale").getAsBool();
-			Boolean		_multiSelect	= options.getProperty("multiSelect").getAsBool();
+			boolean		_showNavBar		= options.getProperty("showNavigationBar").getAsBool();
+			boolean		_autoScale		= options.getProperty("autoScale").getAsBool();
+			boolean		_multiSelect	= options.getProperty("multiSelect").getAsBool();
 			
 			// Only the theme's "type" string is read from the sixth argument.
 			DialogTheme _theme = new DialogTheme( args[5].getProperty("type").getAsString() );
 			  
 			// When the context is not ready no popover is shown and false is returned.
-			if (((DialogContext) context).ready)
-				retObj = FREObject.newObject( ((DialogContext) context).popoverController().showSelectPopover( _id, _title, _items, _select, _position, _size, _showNavBar, _autoScale, _multiSelect, _theme ) );
+			DialogContext _dialogContext = (DialogContext) context;
+			if (_dialogContext.ready)
+				retObj = FREObject.newObject( _dialogContext.popoverController().showSelectPopover( _id, _title, _items, _select, _position, _size, _showNavBar, _autoScale, _multiSelect, _theme ) );
 			else
 				retObj = FREObject.newObject( false );
 			
@@ -76,5 +80,14 @@
 		return retObj;
 	}
 	
+	
+	// PRIVATE -------------------------------------------------------------------------------------------------------------------------------------
+	
+	// Reads a single integer property from a runtime object in one bridge lookup.
+	private static int getIntProperty( FREObject object, String name ) throws Exception
+	{
+		return object.getProperty( name ).getAsInt();
+	}
+	
 
 }
